The NOS image uploader handles overlapping uploads badly. Starting a second upload cancels the first upload's timeout. When the first upload then finishes, it cancels the second upload's timeout. After a timeout, the aborted upload can still report a failure, so the caller may get two callbacks. When that happens the file cleanup depends on the late report. There is also no way to stop uploads when a screen goes away.

Wanted:
- Every upload has its own 20-second timeout.
- Every upload reports at most once.
- The file is deleted on timeout too, when deletion was requested.
- Callers have a way to cancel pending uploads without getting a callback.

Today the class keeps one `handler` and one `uploadAvatarFuture` per instance. Each call to `uploadNos` does three things. It calls `removeHander()`, which drops every pending message on the old handler. It creates a fresh `Handler` and posts a 20000 ms timeout runnable. It stores the new future in the shared field. The success, failure and exception callbacks all call `removeHander()` right after logging, and that acts on whatever handler is in the field at that moment.

That shared state breaks as soon as two uploads overlap, which is a normal thing for a rich text editor that inserts several images. Take upload A started at 0 s and upload B started at 5 s. B's call wipes A's timer, so A no longer has any timeout at all. If A then succeeds at 8 s, its `onSuccess` calls `removeHander()`. That removes B's timer, so B has no timeout either. If B hangs, nobody ever hears about it. The timeout runnable also reads the shared `uploadAvatarFuture` field rather than its own upload, so a surviving timer would abort whichever upload happens to be newest.

The second problem is in the timeout path itself. At 20 s the runnable calls `abort()`, nulls the field, reports `("", 12345, null)` and drops the handler. Nothing stops the aborted future from later calling `onFailed` with some SDK code; aborting an upload very likely ends that way. The callback would then call `removeHander()` (a no-op by then), delete the file and report `("", code, null)` a second time. The caller sees a timeout and then a failure for the same image. The file is deleted only if that late report actually arrives. The timeout path never deletes it, even though `isDelFile` asks for cleanup.

The third gap is that a caller can't stop anything. An activity that is being destroyed has no way to abort its uploads. The timer keeps a reference through the anonymous runnable for up to 20 seconds, and the callback may fire into a dead screen.

The cause of all three is the same: state that belongs to one upload lives in fields shared by all of them. So I'll move that state into a small inner class, `UploadTask`. It holds the file, the callback, the `isDelFile` flag, its own future, its own timeout runnable and a `finished` flag. The outer class keeps a single lazily created `Handler` and a list of pending tasks. Each task posts its own runnable and removes only that runnable with `removeCallbacks`, so one upload can no longer touch another's timer.

Exactly-once-at-most reporting comes from `markFinished()`. It returns false if the task has already ended. Otherwise it sets the flag, removes the task's timeout runnable and takes the task out of the pending list. Every ending path calls it first and returns quietly if it loses: success, failure, exception, timeout and cancel. The timeout path marks the task finished before calling `abort()`. Any `onFailed` that the abort triggers, whether synchronously or later, therefore finds the task already finished and is ignored. The callbacks still log before that check, so late reports remain visible in the log.

I considered a simpler route that the existing code hints at: keep one upload at a time and have a new call abort the previous one. It fits the single-field layout, but it would silently drop the earlier image's result. Callers that fire several uploads in a row would lose images that today usually still arrive. Giving each upload its own task keeps every upload alive and reporting, which is closer to what callers get now when nothing goes wrong.

The handler stays bound to the looper of the thread that made the first call. In practice that is almost certainly the main thread, and the SDK callbacks are probably delivered there as well. So the list and the flags need no locking, as long as the existing rule from the Javadoc holds: the method must run on a looper thread. I create the handler only when it is null and never null it again, so `cancel()` and later uploads reuse it.

For file cleanup I split deletion into `deleteFileIfNeeded()` rather than folding it into `markFinished()`. That way the timeout path can abort the upload before deleting the file it is reading. The success, failure and exception paths delete exactly as before, including the existing quirk: a success with an empty URL deletes the file and reports nothing. I leave that alone because it is a separate decision about which code to report. The only new deletions are on timeout and on cancel, and only when `isDelFile` is set. I state both in the method Javadoc, since a caller can notice them.

The new public `cancel()` copies the pending list before walking it, because each task removes itself from the list as it ends. Each task marks itself finished, aborts its future, deletes its file if asked, and does not invoke its callback. I also add `isUploading()` so a screen can check whether anything is still pending before it decides to cancel or wait. Both names are new, and nothing existing is renamed. `uploadNos` keeps its exact signature, and the callback codes stay -1 for success and for an exception, the SDK code for a failure, and 12345 for a timeout.

Here are the two cases side by side. In the overlap case, uploads A and B start at 0 s and 5 s, and A succeeds at 8 s. Today B is left with no timer. With the change, A's success removes only A's runnable, and B's timer still fires at 25 s if B is still pending. In the timeout case, a single upload with `isDelFile` true hangs for 20 s. Today the caller gets `("", 12345, null)` and then possibly `("", code, null)`, and the file is removed only by that second report. With the change, the caller gets only `("", 12345, null)`, the file is deleted right at the timeout, and any later `onFailed` is dropped.

A test should cover each behaviour separately:
- Two overlapping uploads keep independent timers. The first one finishing must not stop the second from timing out.
- A timeout followed by a simulated `onFailed` produces exactly one callback, with code 12345.
- With `isDelFile`, the file is gone after a timeout.
- After `cancel()`, no callback is invoked for pending uploads, `isUploading()` returns false, and a subsequent `uploadNos` still works and times out normally.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to the NIM NOS service with a 20-second timeout and reports the outcome
- * through UploadNosCallback. Each instance keeps one timeout Handler and the current upload
- * future, and a new call cancels the previous timer before starting. The callback receives the URL
- * with code -1 on success, an empty URL with the SDK code on failure, an empty URL with -1 and the
- * exception on exception, or an empty URL with 12345 on timeout.
+ * through UploadNosCallback. Each instance keeps one timeout Handler and tracks every upload in
+ * progress; each upload has its own timer, so starting a new upload never affects an earlier one.
+ * Every upload reports at most once. The callback receives the URL with code -1 on success, an
+ * empty URL with the SDK code on failure, an empty URL with -1 and the exception on exception, or
+ * an empty URL with 12345 on timeout. Reports that arrive after an upload has ended are ignored.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -22,10 +23,12 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextUtilsNos {
 	private Handler handler;
-	private AbortableFuture<String> uploadAvatarFuture;
+	private final List<UploadTask> pendingTasks = new ArrayList<UploadTask>();
 
 	public interface UploadNosCallback {
 		void onSuc(String secImgMp, int errCode, Throwable throwable);
@@ -33,9 +36,9 @@
 
 	/**
 	 * Returns with no callback when the file is missing or not a regular file, and shows a toast
-	 * with no callback when there is no network. The file is deleted after success, failure or
-	 * exception only if isDelFile is set. Must run on a thread with a Looper, since new Handler()
-	 * binds to it.
+	 * with no callback when there is no network. The file is deleted after success, failure,
+	 * exception, timeout or cancel only if isDelFile is set. Must run on a thread with a Looper,
+	 * since the timeout Handler binds to the thread of the first call.
 	 */
 	public void uploadNos(final Activity activity, String uploadImgLp, final UploadNosCallback callback, final boolean isDelFile) {
 		final File file = new File(uploadImgLp);
@@ -49,31 +52,21 @@
 		}
 		AbsNimLog.d(RichTextUtils.TAG, "NosService.upload start");
 		// 开始上传
-		removeHander();
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (uploadAvatarFuture != null) {
-					uploadAvatarFuture.abort();
-					AbsNimLog.d(RichTextUtils.TAG, "NosService.upload 上传超时");
-					uploadAvatarFuture = null;
-					if (null != callback) {
-						callback.onSuc("", 12345, null);
-					}
-					removeHander();
-				}
-			}
-		}, 20000);
-		uploadAvatarFuture = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
-		uploadAvatarFuture.setCallback(new RequestCallback<String>() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final UploadTask task = new UploadTask(file, callback, isDelFile);
+		pendingTasks.add(task);
+		handler.postDelayed(task.timeoutRunnable, 20000);
+		task.future = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+		task.future.setCallback(new RequestCallback<String>() {
 			@Override
 			public void onSuccess(String nosUrl) {
 				AbsNimLog.d(RichTextUtils.TAG, "NosService.upload/onSuccess, url=" + nosUrl);
-				removeHander();
-				if (isDelFile) {
-					file.delete();
+				if (!task.markFinished()) {
+					return;
 				}
+				task.deleteFileIfNeeded();
 				if (TextUtils.isEmpty(nosUrl)) {
 					return;
 				}
@@ -85,10 +78,10 @@
 			@Override
 			public void onFailed(int code) {
 				AbsNimLog.d(RichTextUtils.TAG, "NosService.upload/onFailed, code=" + code);
-				removeHander();
-				if (isDelFile) {
-					file.delete();
+				if (!task.markFinished()) {
+					return;
 				}
+				task.deleteFileIfNeeded();
 				if (null != callback) {
 					callback.onSuc("", code, null);
 				}
@@ -97,10 +90,10 @@
 			@Override
 			public void onException(Throwable exception) {
 				AbsNimLog.d(RichTextUtils.TAG, "NosService.upload/onException, exception=" + exception.getMessage());
-				removeHander();
-				if (isDelFile) {
-					file.delete();
+				if (!task.markFinished()) {
+					return;
 				}
+				task.deleteFileIfNeeded();
 				if (null != callback) {
 					callback.onSuc("", -1, exception);
 				}
@@ -108,10 +101,78 @@
 		});
 	}
 
-	private void removeHander() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+	/**
+	 * Aborts every upload still in progress without invoking their callbacks, e.g. when the
+	 * screen that started them is destroyed. Files are deleted as for any other ending when
+	 * isDelFile was set.
+	 */
+	public void cancel() {
+		List<UploadTask> tasks = new ArrayList<UploadTask>(pendingTasks);
+		for (UploadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	public boolean isUploading() {
+		return !pendingTasks.isEmpty();
+	}
+
+	private class UploadTask {
+		private final File file;
+		private final UploadNosCallback callback;
+		private final boolean isDelFile;
+		private AbortableFuture<String> future;
+		private boolean finished;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!markFinished()) {
+					return;
+				}
+				if (future != null) {
+					future.abort();
+				}
+				AbsNimLog.d(RichTextUtils.TAG, "NosService.upload 上传超时");
+				deleteFileIfNeeded();
+				if (null != callback) {
+					callback.onSuc("", 12345, null);
+				}
+			}
+		};
+
+		UploadTask(File file, UploadNosCallback callback, boolean isDelFile) {
+			this.file = file;
+			this.callback = callback;
+			this.isDelFile = isDelFile;
+		}
+
+		boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (handler != null) {
+				handler.removeCallbacks(timeoutRunnable);
+			}
+			pendingTasks.remove(this);
+			return true;
+		}
+
+		void deleteFileIfNeeded() {
+			if (isDelFile) {
+				file.delete();
+			}
+		}
+
+		void cancel() {
+			if (!markFinished()) {
+				return;
+			}
+			if (future != null) {
+				future.abort();
+			}
+			AbsNimLog.d(RichTextUtils.TAG, "NosService.upload cancel");
+			deleteFileIfNeeded();
 		}
 	}
 }
